The multicard enrollment result screen only knows three outcomes: a card still to be verified, and the SDK errors 4300 and 5800. If it is opened with any other combination, such as an unknown error code, no error code at all, or a card that is not in the to-verify state, it shows the layout's inflated defaults and no button does anything. Since the back key is also swallowed, the user is trapped. Every opening of this screen should end in a clear, dismissable state: a generic "can't go on" message with a working close button, which the back key can also dismiss.

Today `bindResultView` is one if/else-if chain with three branches. The first one handles a `paymentMethod` whose `getStatus()` is 0. The other two compare `errorType` with the literals "4300" and "5800". There is no final else. A comment above the chain already admits that, when nothing matches, the layout keeps its inflated defaults and no button listener is set.

That gap matters because of what `onCreate` does. It registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed` is empty. So the back key never leaves this screen, and the buttons are the only way out. In an unmatched case the buttons have no listeners, and the user ends up on a screen they cannot close.

Take an example. The screen is opened with `ERROR_TYPE` set to "9999" and no payment method. Then `paymentMethod` is null, `errorType` is "9999", and none of the three conditions holds. The icon, caption, label and buttons stay as they were inflated, and tapping them or pressing back does nothing. The same happens when the card has a status other than 0 and no error type is given. It also happens when the intent carries no extras at all.

Both callers, `MulticardEnrollmentActivity` and `EnrollNewPaymentMethodActivity`, open this screen through `launchActivity` with a bundle. Today they probably only send the combinations the chain knows. But the screen should not rely on that. Any new SDK error code, or any payment status the callers pass on without filtering, would fall straight into the dead end.

I want the decision about which outcome to show kept apart from the code that draws it. I will add a small private enum with `TO_VERIFY`, `PAYMENT_NOT_ENABLED`, `DRIVER_NOT_DATA` and an explicit `UNKNOWN`. A `resolveResultType` method will return one of these values from the two fields. `bindResultView` then becomes a switch over that value, with one bind method for each outcome. The naming makes the fallback a real case rather than an accident of a missing else.

The precedence must not change. The unverified-card check still comes first, so a card with status 0 wins over any error type, as the old comment said. After that, "4300" is tested before "5800". I will turn the two codes into private constants and compare with `ERROR_PAYMENT_NOT_ENABLED.equals(errorType)`. That is null-safe, so the explicit `errorType != null` checks are no longer needed. The behaviour for a null `errorType` is the same: neither code matches.

The three known outcomes keep exactly the icon, caption, label text, button texts, listeners and secondary-button visibility they set today. I only move each body into its own method. The callers therefore see no difference for any input they already send.

The new `bindUnknownResult` reuses only resources the file already uses. It shows `img_error_red` and `cant_go_on` as its caption. The primary button reads `close` and is wired to `onCloseClicked`, and the secondary button is hidden. I have no specific message for an unknown outcome, and I do not want to show one that names a wrong cause. So the label is set to `View.GONE` instead of getting a misleading text.

The back key is the second part of the fix. The swallowing callback exists so that the user answers the known outcomes through the buttons. In particular, "verify later" must reload user data before the screen closes. None of that applies to the fallback. I will keep the callback in a field, still created enabled in `onCreate` before `readIntentExtras` runs. At the end of `bindResultView` I enable it only when the outcome is not `UNKNOWN`. When it is disabled, the dispatcher falls back to the default handling, which finishes the activity. In the fallback, back then does the same as the close button. For the three known outcomes back stays blocked as before.

The order matters here. `bindResultView` is reached from `readIntentExtras`, which `onCreate` calls last, after the callback is assigned. So the field is never null when it is used. I also update the comment in `onCreate`, since the callback no longer swallows back presses in every case. The class header gets a sentence about the generic screen, and the comment above the old chain disappears along with the chain it described.

I considered a smaller fix: just add a final else to the existing chain. That would close the hole, but the back-key rule would then have to repeat the same conditions, or track a boolean set in each branch. Resolving the outcome once and switching on it keeps one source of truth for both the view and the back behaviour. A `default` in the switch also keeps the code safe if the enum grows later.

Edge cases. A card with status 0 together with error "5800" still shows the to-verify screen, as before. An empty string as the error type matches neither constant and now gives the generic screen instead of a frozen one. Recreating the activity reads the same intent again and reaches the same outcome, so the back-key state stays consistent.

A test should pin down that each known combination still maps to its outcome: a status-0 card, "4300", and "5800". It should check that a status-0 card with an error type still resolves to `TO_VERIFY`. It should also cover the fallback cases: a null intent, an unknown code and a non-zero status all resolve to `UNKNOWN`. For the fallback, the primary button's click should finish the activity and a back press should finish it too. For the known outcomes, a back press should leave the activity running.

@@ -3,6 +3,8 @@
  * the 4300 and 5800 SDK results. onCreate inflates the shared dialog-style layout and blocks the
  * back key. readIntentExtras then fills the fields, and bindResultView picks the icon, texts and
  * buttons. The buttons either restart verification, refresh the user data or close the screen.
+ * Any other combination of extras gets a generic error screen that the close button or the back
+ * key dismisses, so the user is never left without a way out.
  */
 package com.garsalio.mpay.activity.multicard;
 
@@ -22,7 +24,22 @@
 
 public class MulticardEnrollmentResultActivity extends BaseEmporiumActivity {
 
+    private static final String ERROR_PAYMENT_NOT_ENABLED = "4300";
+    private static final String ERROR_DRIVER_NOT_DATA = "5800";
+
+    /**
+     * The outcome this screen shows. UNKNOWN covers every combination of extras that none of the
+     * known outcomes matches.
+     */
+    private enum ResultType {
+        TO_VERIFY,
+        PAYMENT_NOT_ENABLED,
+        DRIVER_NOT_DATA,
+        UNKNOWN
+    }
+
     private AbstractDialogLayoutBinding binding;
+    private OnBackPressedCallback backPressedCallback;
     private String errorType;
     private PaymentMethod paymentMethod;
     /**
@@ -47,40 +64,87 @@
         bindResultView();
     }
 
+    private ResultType resolveResultType() {
+        // The unverified-card case wins over any error type.
+        if (paymentMethod != null && paymentMethod.getStatus() == 0) {
+            return ResultType.TO_VERIFY;
+        }
+        if (ERROR_PAYMENT_NOT_ENABLED.equals(errorType)) {
+            return ResultType.PAYMENT_NOT_ENABLED;
+        }
+        if (ERROR_DRIVER_NOT_DATA.equals(errorType)) {
+            return ResultType.DRIVER_NOT_DATA;
+        }
+        return ResultType.UNKNOWN;
+    }
+
     private void bindResultView() {
-        // The unverified-card case wins over any error type; if no branch matches, the layout
-        // keeps its inflated defaults and no button listener is set.
-        if (paymentMethod != null && paymentMethod.getStatus() == 0) {
-            // To be verified
-            binding.icon.setImageResource(R.drawable.ic_info_circular_light_blue);
-            binding.caption.setText(R.string.card_to_verify_added);
-            binding.label.setText(R.string.multicard_to_verify_info_message);
-
-            binding.primaryButton.setText(R.string.validate_card_now);
-            binding.primaryButton.setOnClickListener(this::onVerifyClicked);
-
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setText(R.string.verify_later);
-            binding.secondaryButton.setOnClickListener(this::onVerifyLaterClicked);
-        } else if (errorType != null && errorType.equals("4300")) {
-            // Payment not enabled
-            binding.icon.setImageResource(R.drawable.img_error_red);
-            binding.caption.setText(R.string.cant_go_on);
-            binding.label.setText(R.string.multicard_not_enabled_to_payments_error_message);
-
-            binding.primaryButton.setText(R.string.close);
-            binding.primaryButton.setOnClickListener(this::onCloseClicked);
-            binding.secondaryButton.setVisibility(View.GONE);
-        } else if (errorType != null && errorType.equals("5800")) {
-            // Driver not data
-            binding.icon.setImageResource(R.drawable.img_error_red);
-            binding.caption.setText(R.string.cant_go_on);
-            binding.label.setText(R.string.multicard_driver_not_data_error_message);
-
-            binding.primaryButton.setText(R.string.close);
-            binding.primaryButton.setOnClickListener(this::onDriverErrorCloseClicked);
-            binding.secondaryButton.setVisibility(View.GONE);
-        }
+        ResultType resultType = resolveResultType();
+        switch (resultType) {
+            case TO_VERIFY:
+                bindToVerifyResult();
+                break;
+            case PAYMENT_NOT_ENABLED:
+                bindPaymentNotEnabledResult();
+                break;
+            case DRIVER_NOT_DATA:
+                bindDriverNotDataResult();
+                break;
+            default:
+                bindUnknownResult();
+                break;
+        }
+
+        // Only the known outcomes hold the user on this screen; the fallback lets back close it.
+        backPressedCallback.setEnabled(resultType != ResultType.UNKNOWN);
+    }
+
+    private void bindToVerifyResult() {
+        // To be verified
+        binding.icon.setImageResource(R.drawable.ic_info_circular_light_blue);
+        binding.caption.setText(R.string.card_to_verify_added);
+        binding.label.setText(R.string.multicard_to_verify_info_message);
+
+        binding.primaryButton.setText(R.string.validate_card_now);
+        binding.primaryButton.setOnClickListener(this::onVerifyClicked);
+
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setText(R.string.verify_later);
+        binding.secondaryButton.setOnClickListener(this::onVerifyLaterClicked);
+    }
+
+    private void bindPaymentNotEnabledResult() {
+        // Payment not enabled
+        binding.icon.setImageResource(R.drawable.img_error_red);
+        binding.caption.setText(R.string.cant_go_on);
+        binding.label.setText(R.string.multicard_not_enabled_to_payments_error_message);
+
+        binding.primaryButton.setText(R.string.close);
+        binding.primaryButton.setOnClickListener(this::onCloseClicked);
+        binding.secondaryButton.setVisibility(View.GONE);
+    }
+
+    private void bindDriverNotDataResult() {
+        // Driver not data
+        binding.icon.setImageResource(R.drawable.img_error_red);
+        binding.caption.setText(R.string.cant_go_on);
+        binding.label.setText(R.string.multicard_driver_not_data_error_message);
+
+        binding.primaryButton.setText(R.string.close);
+        binding.primaryButton.setOnClickListener(this::onDriverErrorCloseClicked);
+        binding.secondaryButton.setVisibility(View.GONE);
+    }
+
+    private void bindUnknownResult() {
+        // No known outcome: show a generic error without a misleading message, and let the user
+        // close the screen.
+        binding.icon.setImageResource(R.drawable.img_error_red);
+        binding.caption.setText(R.string.cant_go_on);
+        binding.label.setVisibility(View.GONE);
+
+        binding.primaryButton.setText(R.string.close);
+        binding.primaryButton.setOnClickListener(this::onCloseClicked);
+        binding.secondaryButton.setVisibility(View.GONE);
     }
 
     private void onVerifyClicked(View view) {
@@ -130,14 +194,14 @@
         binding = (AbstractDialogLayoutBinding) inflateWithBase(R.layout.layout_landing_result);
 
         // An enabled callback that does nothing swallows back presses, so the user leaves through
-        // the buttons.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // the buttons. bindResultView disables it for the generic fallback screen.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Preventing back key event.
             }
         };
-        this.getOnBackPressedDispatcher().addCallback(this, callback);
+        this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         readIntentExtras(getIntent());
     }
